A DSS can be handed several data folders, but the local database is always opened in the first one and the rest are ignored. If the database already sits in a later folder, for example after the app moved its storage, the code quietly creates and seeds a new, empty database in the first folder and the user's saved data seems to vanish. If the first folder cannot be written, opening simply fails even when another folder would work. The folders should act as a search list: reuse an existing database wherever it is, and otherwise create it where that is possible.

Today `openDatabase` settles the folder in a single line. It uses `paths[0]` when the array has any entries, and otherwise the `dss.data` system property, which defaults to "data". The comment above that line says so outright: only the first folder is used. Everything after the first entry of `paths` is thrown away. Yet the method takes an array, and both callers I know of, the nutrient manager and `DssUtils`, pass the folders through. So the signature suggests a list of places to look, and the body never looks at more than one.

That matters because of how seeding works. The code treats a database without a SETTINGS table as new and runs the `/<name>.sql` script into it. H2 creates a missing database file as soon as you connect to a `jdbc:h2:file:` URL. Take a database that lives in the second folder, say paths = {"/sdcard/dss", "/data/files"} with NEMCH stored under "/data/files". Today's code connects to "/sdcard/dss/NEMCH", H2 makes a fresh file there, the SETTINGS query returns 0, and the seed script fills it. The caller then gets a working but empty database, and the real one is never touched. Nothing fails, so nothing tells anyone the data went missing. The reverse case is just as plain: if the first folder is read-only or cannot be created, the connect throws and is wrapped in the IllegalStateException, even when a later folder would have done fine.

I want the array to work as a search path in two passes. The first pass goes through the folders in order and takes the first one that already holds the database. The second pass, used only when no folder holds it, takes the first folder that is an existing writable directory or can be created. If neither pass finds anything, the old choice stands: `paths[0]` when there is one, else the property. So whatever used to happen when nothing fits still happens, and H2 still reports its own error for an unusable folder.

To find an existing database I check for the files H2 writes next to the base name. With the current store that is `<name>.mv.db`, and older page-store databases end in `.h2.db`. I keep both suffixes in a small private constant and look for either one with `isFile`. I use the file system rather than a trial connection on purpose. A trial connection with `IFEXISTS` would need the cipher and the password just to probe, would open and close a database for every folder, and would mix a failed login up with a missing file. Checking for the file cannot change any state on disk. Adding `IFEXISTS` to the URL is also out, because that would change the settings of the real connection.

For the writable check, `isDirectory` plus `canWrite` covers existing folders. For a folder that does not exist yet I call `mkdirs`, and I take it only if that succeeds. This does create the folder as a side effect, but only for the folder that is then returned and used, and H2 would have created it anyway when it connected. A folder that exists but is not a directory, or a directory without write access, is skipped.

I treat null or empty entries as not given. Today a null `paths[0]` turns into `new File(null, name)`, which resolves against the working directory, and an empty one resolves against the system's default root. Neither is a deliberate choice by the caller. I skip them in both passes, but the final fallback still returns `paths[0]` exactly as before. So an array of nothing but such entries behaves as it does today.

Only the choice of folder changes. The URL, the CIPHER and MODE settings, the SETTINGS check, the way the script is split, and the error message all stay as they are. When the first folder already holds the database, or when nothing holds it and the first folder is writable, the result is the same folder as today. The difference shows only when the first folder is not the right one. An empty array still goes to `dss.data`, because both loops do nothing and the fallback reads the property as before.

One edge case: if a folder holds the database but has become read-only, I still pick it in the first pass. The user's data is there, and opening a second empty copy somewhere else is exactly the failure I want to avoid. If H2 cannot open it, the caller gets the usual IllegalStateException, and that is a more honest outcome than a silently fresh database. Another edge case: when two folders both hold a database of that name, the earlier folder wins, which matches the search order the documentation will now promise.

The comments have to follow the code. The inline remark that only the first folder is used becomes false, so it goes, and the call to the new helper speaks for itself. The method's Javadoc, which says the database lives in the first folder, has to describe the search order and both fallbacks. The file header, which lists what these helpers do, gains "finding" next to opening and seeding.

Tests should fix the order of precedence using temporary directories. With an empty first folder and a database file in the second, the second should be chosen and no file should appear in the first. With no database anywhere, the first writable folder should be used. With a first entry that is a plain file and a second that does not exist yet, the second should be created and used. An empty array should give the `dss.data` value, or "data" when that property is not set. An array made only of null or empty entries should still give `paths[0]`. A `.h2.db` file should count as an existing database just as a `.mv.db` file does. These checks can go through the private helper via a small package-level test seam, or through `openDatabase` itself by checking which folder ends up with the file after the call.

A second example, for the unwritable case: paths = {"/readonly", "/tmp/dss"}, with no database in either and "/readonly" an existing directory without write access. Today the URL points at "/readonly/NEMCH" and the connect fails. With the search, the first pass finds nothing, the second pass skips "/readonly" because `canWrite` is false, accepts "/tmp/dss", and the database is created and seeded there.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the back end: platform flags worked out once from what the host handed
- * in, opening and seeding the local H2 database of a DSS, and small sums over fertilizer arrays
- * whose amounts count bags.
+ * in, finding, opening and seeding the local H2 database of a DSS, and small sums over fertilizer
+ * arrays whose amounts count bags.
  */
 package obbemex.util;
 
@@ -22,6 +22,9 @@
     /** Where the DSS runs: on a web host, a desktop, an Android or an iOS device. */
     public static boolean isOnline, isPC, isAndroid, isIOS;
 
+    /** File name endings H2 gives a database: the current store first, then the older page store. */
+    private static final String[] DB_SUFFIXES = {".mv.db", ".h2.db"};
+
     private CoreUtil() {
     }
 
@@ -37,13 +40,15 @@
     }
 
     /**
-     * Opens the local (embedded H2, encrypted) database of a DSS. It lives in the first of the given
-     * folders, else in the folder the system property dss.data names ("data" by default). A new
-     * database gets the schema and data of the class path resource /&lt;name&gt;.sql.
+     * Opens the local (embedded H2, encrypted) database of a DSS. The given folders are searched in
+     * order and the first that already holds the database is used. When none does, a new database is
+     * made in the first folder that is a writable directory or can be created, else in the first
+     * folder; with no folders at all it lives in the folder the system property dss.data names
+     * ("data" by default). A new database gets the schema and data of the class path resource
+     * /&lt;name&gt;.sql.
      */
     public static Connection openDatabase(String name, String user, String password, String[] paths) {
-        // Only the first folder is used; an empty array falls back to the property.
-        String folder = paths.length > 0 ? paths[0] : System.getProperty("dss.data", "data");
+        String folder = locateFolder(name, paths);
         // With CIPHER, H2 expects the password argument to hold the file password and the user
         // password separated by a space.
         String url = "jdbc:h2:file:" + new File(folder, name).getAbsolutePath() + ";CIPHER=AES;MODE=MSSQLServer";
@@ -71,6 +76,48 @@
             // IllegalStateException.
             throw new IllegalStateException("cannot open the database " + name, e);
         }
+    }
+
+    /** Picks the folder the database of the given name is opened in; see openDatabase. */
+    private static String locateFolder(String name, String[] paths) {
+        // A folder that already holds the database wins, so data kept in a later folder is not
+        // shadowed by a new, freshly seeded database in an earlier one.
+        for (String p : paths) {
+            if (isGiven(p) && holdsDatabase(new File(p), name)) {
+                return p;
+            }
+        }
+        // Otherwise the new database goes to the first folder it can be written to.
+        for (String p : paths) {
+            if (isGiven(p) && isWritableFolder(new File(p))) {
+                return p;
+            }
+        }
+        // Nothing fits: keep the first folder, so H2 reports why it cannot be used, or the
+        // property when no folder was given.
+        return paths.length > 0 ? paths[0] : System.getProperty("dss.data", "data");
+    }
+
+    private static boolean isGiven(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /** Whether H2 has written a database of that name into the folder, in either store format. */
+    private static boolean holdsDatabase(File folder, String name) {
+        for (String suffix : DB_SUFFIXES) {
+            if (new File(folder, name + suffix).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the folder is a writable directory, creating it when it does not exist yet. */
+    private static boolean isWritableFolder(File folder) {
+        if (folder.isDirectory()) {
+            return folder.canWrite();
+        }
+        return !folder.exists() && folder.mkdirs();
     }
 
     public static String readResource(String path) {
